The rules that turn chip verdicts into a chip-verification status, a clone-detection status and a confidence are spread through `consolidate` as long nested conditions, mixed with the calls that contribute the results. The clone-detection decision is written inline as a call argument, and the test for AA or EAC-CA success appears twice. Nobody can check the rules without a whole `ReadIDSession` and an identity object to fill. Please make each rule readable in one place and checkable from a `VerificationStatus` alone. Every contributed status, confidence value and their order must stay as they are today.

The verdict part of `consolidate` does two jobs at once. It decides what the five verdicts `ht`, `ds`, `cs`, `aa` and `eacca` mean, and it passes the answer to `contributeToChipVerification` and `contributeToChipCloneDetection`. The decisions exist only as control flow around those calls, so there is no value I can look at to learn what a given set of verdicts amounts to. I have to follow the branches and note which call each one reaches.

Three rules are tangled there. The first folds `ht`, `ds` and `cs` into SUCCEEDED, FAILED or NOT_CHECKED. The second folds `aa` and `eacca` into an optional status with a fourth outcome, NOT_AVAILABLE. The third picks the base confidence of 1.0, 0.9 or 0.5. That third rule has no branch of its own: it is an assignment inside the success branch of the first, and elsewhere it depends on `baseConfidence` keeping its starting value of 0.5.

The third rule also repeats part of the second. The success branch asks whether `aa` or `eacca` succeeded in order to choose between 1.0 and 0.9, and a few lines later the clone-detection argument asks exactly the same question to choose its SUCCEEDED. The two agree today, but nothing ties them together. If someone refines what counts as a clone-detection success, they have to remember to change both, and missing one would leave a status and a confidence that contradict each other.

I want each rule to be a function on `VerificationStatus` that returns a plain value: `chipVerification()`, `chipCloneDetection()` and `chipConfidence()`. The third is then expressed through the other two. It gives 0.5 unless the verification status is SUCCEEDED, 1.0 if clone detection is SUCCEEDED as well, and 0.9 otherwise. The question about `aa` and `eacca` is then asked in one place, and the confidence follows from the statuses by construction.

A smaller step would be to keep the branches in place and only give the repeated comparisons local names. That shortens the conditions, but the outcomes remain visible only through the contribute calls, so the rules still could not be exercised without a session. Another option is one result object carrying both statuses and both confidences. It would work, but it adds a type whose only reader is `consolidate`, and three short functions say the same thing with less to maintain.

Inside the first two functions I put the verdicts in a list and use `all` and `any`. The rules really are statements about groups: all of three succeeded, any of three failed, both of two not present. Written that way, each outcome takes one line, and the order of the `when` branches shows the precedence. I import `Status`, `OptionalStatus` and `Verdict` by their short names so those lines stay narrow. The lists hold two or three elements, so their cost is negligible.

Order matters most in clone detection. The present code checks for any success before any failure, so a success in one verdict outweighs a failure in the other, and NOT_AVAILABLE is reached only when both are NOT_PRESENT. I keep that sequence exactly. In the verification rule the order of the first two checks cannot change the outcome, since three successes leave no room for a failure, but I keep success first there too so the code reads the same way as before.

One detail is easy to lose. The chip-verification status does not use the base confidence: it is wrapped at 0.9 on success and at 0.5 otherwise, even when the base is 1.0. Clone detection, on the other hand, is wrapped at the base. So `consolidate` keeps an explicit choice between 0.9 and 0.5 for the first status and passes `baseConfidence` for the second. Wrapping both at the base would look tidier, but it would raise a contributed value from 0.9 to 1.0, and that is a change in results.

Take a session where `ht`, `ds`, `cs` and `eacca` are PRESENT_SUCCEEDED and `aa` is NOT_PRESENT. The present code contributes SUCCEEDED at 0.9, sets the base to 1.0 and contributes clone detection SUCCEEDED at 1.0. With the new functions, `chipVerification()` returns SUCCEEDED and is wrapped at 0.9, `chipConfidence()` returns 1.0, and `chipCloneDetection()` returns SUCCEEDED and is wrapped at 1.0. All the values match.

Now let `cs` be PRESENT_FAILED while `aa` succeeds and `eacca` fails. Today this reaches the failure branch, contributes FAILED at 0.5, leaves the base at 0.5, and contributes clone detection SUCCEEDED at 0.5. Under the new code, `chipVerification()` returns FAILED, so `chipConfidence()` stops at its first branch with 0.5, and clone detection is still SUCCEEDED wrapped at 0.5. A session with no verification status never enters the block, so `baseConfidence` stays at its initial 0.5 and neither status is contributed, just as now.

For callers nothing moves: `consolidate` keeps contributing verification first and clone detection second. The new functions are `internal`, which keeps them out of the module's public surface and still lets tests in the same module call them. The comments beside the calls stay true, because they describe the example and the precedence rather than the shape of the branches. The file's opening comment gains a sentence saying that reading the verdicts contributes nothing by itself.

A test should walk through verdict combinations and pin the results of all three functions. The cases I care about are one missing verdict among `ht`, `ds` and `cs` with no failure, which must give NOT_CHECKED and 0.5; a success paired with a failure in `aa` and `eacca`; both of those NOT_PRESENT; and one NOT_PRESENT beside a verdict that is neither a success nor a failure, which must give NOT_CHECKED. One more test through `consolidate` should hold the 0.9 on verification while the base is 1.0. How easily a `VerificationStatus` can be built in a test still has to be checked, but it probably takes far less than a full session.

@@ -2,18 +2,22 @@
  * Turns one chip read session into weighted contributions to consolidated identity data.
  * Verification verdicts are evaluated first to set the chip-verification and clone-detection
  * statuses and a base confidence, which the later block then applies to every document field read
- * from the chip.
+ * from the chip. The functions that read the verdicts contribute nothing themselves, so their
+ * rules can be checked without a session.
  */
 package app.allavo.status
 
 import java.io.Serializable
 
 import nl.galtatia.mrtd.model.ConsolidatedIdentityData
+import nl.galtatia.mrtd.model.ConsolidatedIdentityData.OptionalStatus
+import nl.galtatia.mrtd.model.ConsolidatedIdentityData.Status
 import nl.galtatia.mrtd.model.ConsolidatedValue
 import nl.galtatia.mrtd.model.EDLDocumentContent
 import nl.galtatia.mrtd.model.ICAODocumentContent
 import nl.galtatia.mrtd.model.ReadIDSession
 import nl.galtatia.mrtd.model.VerificationStatus
+import nl.galtatia.mrtd.model.VerificationStatus.Verdict
 
 /**
  * Shared source tagged onto every value that wrap creates.
@@ -29,6 +33,37 @@
 fun <T : Serializable> T?.wrap(confidence: Float) =
     if (this != null) ConsolidatedValue(this, confidence, chipSource) else null
 
+/**
+ * Reads the hash, signature and chain verdicts as one status. Without a failure, anything short of
+ * three successes is NOT_CHECKED, for example when the signature is NOT_PRESENT.
+ */
+internal fun VerificationStatus.chipVerification(): Status {
+    val verdicts = listOf(ht, ds, cs)
+    return when {
+        verdicts.all { it == Verdict.PRESENT_SUCCEEDED } -> Status.SUCCEEDED
+        verdicts.any { it == Verdict.PRESENT_FAILED } -> Status.FAILED
+        else -> Status.NOT_CHECKED
+    }
+}
+
+/** Reads the AA and EAC-CA verdicts as one status; the order of the branches is the precedence. */
+internal fun VerificationStatus.chipCloneDetection(): OptionalStatus {
+    val verdicts = listOf(aa, eacca)
+    return when {
+        verdicts.any { it == Verdict.PRESENT_SUCCEEDED } -> OptionalStatus.SUCCEEDED
+        verdicts.any { it == Verdict.PRESENT_FAILED } -> OptionalStatus.FAILED
+        verdicts.all { it == Verdict.NOT_PRESENT } -> OptionalStatus.NOT_AVAILABLE
+        else -> OptionalStatus.NOT_CHECKED
+    }
+}
+
+/** Base confidence for the data read from the chip, derived from the two statuses above. */
+internal fun VerificationStatus.chipConfidence(): Float = when {
+    chipVerification() != Status.SUCCEEDED -> 0.5f
+    chipCloneDetection() == OptionalStatus.SUCCEEDED -> 1.0f
+    else -> 0.9f
+}
+
 /** Contributes the data read from the chip; confidence is bumped based on verification status. */
 fun ConsolidatedIdentityData.consolidate(readIDSession: ReadIDSession) {
     // Stays 0.5 when there is no verification status, or unless hashes, signature and chain all
@@ -36,50 +71,18 @@
     var baseConfidence = 0.5f
 
     readIDSession.nfcSession.verificationStatus?.let { vs ->
-        val presentSucceeded = VerificationStatus.Verdict.PRESENT_SUCCEEDED
+        val verification = vs.chipVerification()
         // Example: all three succeeded and EAC-CA succeeded while AA is NOT_PRESENT, which gives
         // SUCCEEDED at 0.9 and a base of 1.0.
-        if (
-            vs.ht == presentSucceeded &&
-            vs.ds == presentSucceeded &&
-            vs.cs == presentSucceeded
-        ) {
-            contributeToChipVerification(ConsolidatedIdentityData.Status.SUCCEEDED.wrap(0.9f))
-            baseConfidence =
-                if (vs.aa == presentSucceeded || vs.eacca == presentSucceeded) 1.0f else 0.9f
-        } else if (
-            vs.ht == VerificationStatus.Verdict.PRESENT_FAILED ||
-            vs.ds == VerificationStatus.Verdict.PRESENT_FAILED ||
-            vs.cs == VerificationStatus.Verdict.PRESENT_FAILED
-        ) {
-            contributeToChipVerification(ConsolidatedIdentityData.Status.FAILED.wrap(0.5f))
-        } else {
-            // None failed but not all succeeded, for example when the signature is NOT_PRESENT.
-            contributeToChipVerification(ConsolidatedIdentityData.Status.NOT_CHECKED.wrap(0.5f))
-        }
+        contributeToChipVerification(
+            verification.wrap(if (verification == Status.SUCCEEDED) 0.9f else 0.5f)
+        )
+        baseConfidence = vs.chipConfidence()
 
         // Success of AA or EAC-CA outweighs failure of the other, and NOT_AVAILABLE needs both to
         // be NOT_PRESENT. The value is wrapped at the base, so it carries 0.5 after a failed chain
         // check.
-        contributeToChipCloneDetection(
-            (if (
-                vs.aa == presentSucceeded ||
-                vs.eacca == presentSucceeded
-            )
-                ConsolidatedIdentityData.OptionalStatus.SUCCEEDED
-            else if (
-                vs.aa == VerificationStatus.Verdict.PRESENT_FAILED ||
-                vs.eacca == VerificationStatus.Verdict.PRESENT_FAILED
-            )
-                ConsolidatedIdentityData.OptionalStatus.FAILED
-            else if (
-                vs.aa == VerificationStatus.Verdict.NOT_PRESENT &&
-                vs.eacca == VerificationStatus.Verdict.NOT_PRESENT
-            )
-                ConsolidatedIdentityData.OptionalStatus.NOT_AVAILABLE
-            else
-                ConsolidatedIdentityData.OptionalStatus.NOT_CHECKED).wrap(baseConfidence)
-        )
+        contributeToChipCloneDetection(vs.chipCloneDetection().wrap(baseConfidence))
     }
 
     readIDSession.documentContent?.let { dc ->
